Each presenter provider can only be reached by its own name. Anything that wants to go through all of them, such as a check that every presenter still builds, has to repeat the whole set of names and keep it up to date by hand. A presenter missing from such a copy goes unnoticed.

Please make it possible to go through the providers of one screen together, for the main, authorization, settings, day statistic and task screens, and through all of them at once. This should stay internal to the module, and the existing providers must keep their names, types and behaviour.

The providers are separate internal values, each typed as a function from ParameterList to one exact presenter class. simSettingsPresenterProvider, for instance, calls SimSettingsPresenter() and ignores what it receives. That form suits a module definition, which binds one provider to one type. It does not help code that wants to treat the providers as a set, because nothing in these lines collects them.

The need comes from what the comments here already say. The header says that every lambda calls a no-argument constructor and that dependencies must come from inside the presenter. The compiler therefore checks that the constructor call is valid, but it says nothing about whether the presenter can obtain its dependencies when it is built. Only running the provider shows that. A check of this kind is useful only if it covers every presenter, and today it would have to spell out each name in its own copy.

I want plain lists, one for each screen, and one list that joins them. The element type is (ParameterList) -> Any. Kotlin function types are covariant in their return type, so a value typed (ParameterList) -> SimSettingsPresenter fits without a cast. The individual values keep their exact types, so the compile-time protection described in the comment above additionalServiceRejectionListPresenterProvider is not weakened. Code that needs a particular presenter still uses the particular provider.

A map keyed by presenter class is the obvious alternative, and I decide against it. Each entry would state the class a second time, and with a value type that returns Any the compiler would accept a key paired with the wrong provider. The list has no such pair to get wrong. Whoever calls a provider gets an instance that already knows its own class, and if a constructor throws, the stack trace names that constructor.

Another option is a helper that registers each provider as it is declared, so that nobody can forget an entry. It would mean rewriting every declaration and keeping a mutable collection that fills up while the file initialises. That is a lot of machinery for values that are one line each at present. The explicit lists have a cost, because a new presenter needs one more entry in its screen's list, so the header comment should state that rule where the next maintainer will read it.

The position of each list matters. Top-level properties in a Kotlin file are initialised in textual order, so a list has to stand below every provider it names. The settings list can follow simSettingsPresenterProvider, the day statistic list can follow mainStatisticPresenterProvider, the main list can follow permissionsPresenterProvider, and the authorization list can follow imeiEnteringPresenterProvider. The task list has to wait until after additionalServiceRejectionListPresenterProvider, and the joined list comes last because it reads the other five.

The grouping follows the screen that a presenter belongs to. Some cases are clear from the names, such as DayStatisticPresenter with MainStatisticPresenter. Others are not: PermissionsPresenter goes with the main screen and ImeiEnteringPresenter with authorization. The ui packages the presenters are imported from are the right authority for this, and each entry should be checked against them. MainStatisticPresenter is the one most easily misplaced, because its name suggests the main screen although it belongs with the day statistics.

The day statistic screen makes a small example. Today, building its presenters means calling dayStatisticPresenterProvider and mainStatisticPresenterProvider by name, and no single value yields both. With the new list, dayStatisticScreenProviders has size 2, and calling each element with an empty ParameterList gives a DayStatisticPresenter first and a MainStatisticPresenter second. Doing the same a second time gives two further instances, because the list holds the lambdas and not the presenters they create.

For the joined list, the five groups hold 4, 3, 8, 2 and 16 providers in the order main, authorization, settings, day statistic and task, so allPresenterProviders has 33 elements. Flattening keeps that order, which means the first element is mainPresenterProvider and the last is additionalServiceRejectionListPresenterProvider. Building the lists creates no presenter, so the additional work at initialisation is a few small collections of references that already exist.

Nothing changes for code that uses the individual providers, since their declarations stay as they are. The comment above imeiEnteringPresenterProvider also remains true: if that constructor gains a required parameter, only the provider's own line fails to compile, because the list refers to the value and not to the constructor. A provider that really reads its ParameterList would be different, because a caller walking the list with an empty one would then fail at run time. That is a fair signal, but it is worth remembering if such a provider appears.

A test should call every element of allPresenterProviders and assert that the resulting classes are all distinct, which catches a provider entered twice or placed in two groups. It should also pin the number of results at 33, so that an entry lost from a list is noticed. Because the presenters get their dependencies from inside, the test probably has to start Koin with the application's modules first, and some presenters may need Android classes to be available. I would also assert the two classes of the day statistic group, as the simplest proof that a screen list contains what its name promises.

@@ -4,6 +4,9 @@
  * constructor, so a new presenter comes back on each call. Any dependencies a presenter needs must
  * come from inside the presenter, since nothing is passed in here. Being internal, these values
  * are visible only within this module.
+ *
+ * The providers are also collected in one list per screen, and allPresenterProviders joins those
+ * lists. A new provider has to be added to the list of its screen, which must stand below it.
  */
 package com.calvinix.last_mile.utils.di
 
@@ -80,17 +83,46 @@
  * reaches the presenter after construction.
  */
 internal val simSettingsPresenterProvider: (ParameterList) -> SimSettingsPresenter = { SimSettingsPresenter() }
+/** Providers of the settings screen, its fragments and its dialogs. */
+internal val settingsScreenProviders: List<(ParameterList) -> Any> = listOf(
+    settingsPresenterProvider,
+    userSettingsPresenterProvider,
+    mapSettingsPresenterProvider,
+    notificationSettingsPresenterProvider,
+    deviceInfoPresenterProvider,
+    sysSettingsPresenterProvider,
+    adminPanelPresenterProvider,
+    simSettingsPresenterProvider
+)
 internal val outsideZoneReasonPresenterProvider: (ParameterList) -> OutsideZoneReasonPresenter = { OutsideZoneReasonPresenter() }
 internal val dayStatisticPresenterProvider: (ParameterList) -> DayStatisticPresenter = { DayStatisticPresenter() }
 internal val mainStatisticPresenterProvider: (ParameterList) -> MainStatisticPresenter = { MainStatisticPresenter() }
+/** Providers of the day statistic screen and its fragment. */
+internal val dayStatisticScreenProviders: List<(ParameterList) -> Any> = listOf(
+    dayStatisticPresenterProvider,
+    mainStatisticPresenterProvider
+)
 internal val contactTypePresenterProvider: (ParameterList) -> ContactTypePresenter = { ContactTypePresenter() }
 internal val permissionsPresenterProvider: (ParameterList) -> PermissionsPresenter = { PermissionsPresenter() }
+/** Providers of the main screen, its fragments and its permissions dialog. */
+internal val mainScreenProviders: List<(ParameterList) -> Any> = listOf(
+    mainPresenterProvider,
+    mapPresenterProvider,
+    tasksPresenterProvider,
+    permissionsPresenterProvider
+)
 internal val scanBarcodePresenterProvider: (ParameterList) -> ScanBarcodePresenter = { ScanBarcodePresenter() }
 /**
  * A constructor that later gains required parameters will break only this line. The lambda's
  * ParameterList could then be used to pass the values in.
  */
 internal val imeiEnteringPresenterProvider: (ParameterList) -> ImeiEnteringPresenter = { ImeiEnteringPresenter() }
+/** Providers of the authorization screen, its fragment and its dialog. */
+internal val authorizationScreenProviders: List<(ParameterList) -> Any> = listOf(
+    authorizationPresenterProvider,
+    authPresenterProvider,
+    imeiEnteringPresenterProvider
+)
 internal val tasksActionsPresenterProvider: (ParameterList) -> TasksActionsPresenter = { TasksActionsPresenter() }
 internal val taskRejectionListPresenterProvider: (ParameterList) -> TaskRejectionListPresenter = { TaskRejectionListPresenter() }
 internal val additionalServicesPresenterProvider: (ParameterList) -> AdditionalServicesPresenter = { AdditionalServicesPresenter() }
@@ -100,3 +132,33 @@
  * provider to a type fails to compile rather than failing at lookup.
  */
 internal val additionalServiceRejectionListPresenterProvider: (ParameterList) -> AdditionalServiceRejectionListPresenter = { AdditionalServiceRejectionListPresenter() }
+/** Providers of the task screen, its fragments and its dialogs. */
+internal val taskScreenProviders: List<(ParameterList) -> Any> = listOf(
+    taskInfoPresenterProvider,
+    detailsPresenterProvider,
+    confSignaturePresenterProvider,
+    confirmListPresenterProvider,
+    sumEnteringPresenterProvider,
+    positionRejectionListPresenterProvider,
+    taskPositionsPresenterProvider,
+    positionChangeCountPresenterProvider,
+    outsideZoneReasonPresenterProvider,
+    contactTypePresenterProvider,
+    scanBarcodePresenterProvider,
+    tasksActionsPresenterProvider,
+    taskRejectionListPresenterProvider,
+    additionalServicesPresenterProvider,
+    additionalServiceCancelDialogPresenterProvider,
+    additionalServiceRejectionListPresenterProvider
+)
+/**
+ * Every provider, screen by screen. The list holds the lambdas and no presenters, so reading it
+ * builds nothing and each call of an element still returns a new presenter.
+ */
+internal val allPresenterProviders: List<(ParameterList) -> Any> = listOf(
+    mainScreenProviders,
+    authorizationScreenProviders,
+    settingsScreenProviders,
+    dayStatisticScreenProviders,
+    taskScreenProviders
+).flatten()
